The item, kind and slot tables only stay correct while each row sits at the index of its own id, every row has the expected shape, and every id a row points to exists in the right table. Nothing enforces this. One declaration inserted or moved without the matching row quietly shifts ids, so a lookup by id returns another entry's data. The wrong image or animation is drawn, or an index error appears much later during rendering. Misaligned or dangling table entries should be rejected as soon as the tables are set up, with a message that names the offending row.

Every id here is handed out by post-incrementing a counter in declaration order. The tables beside the ids are kept in step by hand. The comments state the rules: row n of ITEM_DEFS starts with ITEM_n, each item row has five entries, KIND_DEFS entries start with their kind id, and KIND_1's third array lines up with the values after ITEM_14. SLOT_DEFS rows of five entries end in an ITEM id, and rows of six end in two KIND ids. None of these rules is checked.

That matters because the rest of the program indexes these tables directly by id. ImageWidget reads ITEM_DEFS[id] and sizes its image cache from ITEM_COUNT. AnimatedSprite reads KIND_DEFS[this.kind][0][1]. Suppose someone declares a new item after ITEM_9 and forgets the row. ITEM_COUNT becomes 101, while ITEM_DEFS still has 100 rows. The row at index 10 then carries ITEM_10's new value, 11, so image 10 is drawn from image 11's layout. ITEM_DEFS[100] only fails with an index error once something finally asks for the last image. The fault surfaces far from its cause, and it may not surface at all.

The fix is a check at the place where the tables are built. I put a static block straight after each of ITEM_DEFS, KIND_DEFS and SLOT_DEFS. Java runs static initializers top to bottom, so each block sees its table fully built, and the counters are at their final values by then. Placing each check next to its table keeps the rule beside the data it guards.

A single block at the end of the class would also work. I prefer one block per table because it keeps the rule next to the comment that states it.

The other option is to check lazily in the lookups, but those live in other classes and would each repeat the rules. Failing here means any misaligned or dangling entry in ITEM_DEFS, KIND_DEFS or SLOT_DEFS shows up on the first use of ItemTable, and the message names the row.

For items, the block compares ITEM_DEFS.length with ITEM_COUNT, then requires each row to have five entries and to start with its own index. For kinds, it compares KIND_DEFS.length with kindCounter and requires entry k to start with k. Where a third array exists, its length must be one less than the second array's. The ITEM ids a kind names must lie between 0 and ITEM_COUNT. The kind with a third array is the edge case: only the first entry of its second array is an item id, and the rest are plain settings. So only that first entry is range-checked there, while KIND_17 and KIND_18 have all three of their items checked.

For slots, the block compares SLOT_DEFS.length with slotCounter, requires row s to start with s, and rejects rows that are neither five nor six entries long. Five-entry rows must end in a valid ITEM id. In six-entry rows both trailing values must be valid KIND ids. This is the one place where the numbers overlap, so the row length picks the table to check against.

With today's data every check passes. ITEM_DEFS has 100 rows for ITEM_COUNT 100. KIND_DEFS has 51 entries for kindCounter 51. SLOT_DEFS has 35 rows for slotCounter 35. KIND_1's arrays have lengths 7 and 6. The largest trailing kind id is KIND_50, below 51. No value, table or alias changes, and every existing read gets what it gets today.

In the ITEM_9 example, initialization now stops at once with "ITEM_DEFS has 100 rows for 101 item ids". A failure throws IllegalStateException from class initialization, so later uses end in NoClassDefFoundError, exactly as the introSound comment already describes for a failing SoundPlayer. I extend that comment so it names the table checks as a second cause. A test should load the class and pass. It should also pin the message text for a shortened table and for a slot row whose trailing id is out of range, such as a six-entry row naming 51.

@@ -262,6 +262,17 @@
         {ITEM_98, 0, 0, 1, -1},
         {ITEM_99, 0, 0, 1, -1},
     };
+
+    static {
+        if (ITEM_DEFS.length != ITEM_COUNT) {
+            throw new IllegalStateException("ITEM_DEFS has " + ITEM_DEFS.length + " rows for " + ITEM_COUNT + " item ids");
+        }
+        for (int i = 0; i < ITEM_DEFS.length; i++) {
+            if (ITEM_DEFS[i].length != 5 || ITEM_DEFS[i][0] != i) {
+                throw new IllegalStateException("ITEM_DEFS row " + i + " is not the row of ITEM_" + i);
+            }
+        }
+    }
     /**
      * Kinds restart at 0 with their own counter, so as a number KIND_n equals ITEM_n and SLOT_n.
      * Only the table a value is used with tells them apart.
@@ -378,6 +389,27 @@
         {{KIND_49, 2049, 25}, {ITEM_88}},
         {{KIND_50, 2049, 25}, {ITEM_89}},
     };
+
+    static {
+        if (KIND_DEFS.length != kindCounter) {
+            throw new IllegalStateException("KIND_DEFS has " + KIND_DEFS.length + " kinds for " + kindCounter + " kind ids");
+        }
+        for (int k = 0; k < KIND_DEFS.length; k++) {
+            short[][] kind = KIND_DEFS[k];
+            if (kind[0][0] != k) {
+                throw new IllegalStateException("KIND_DEFS entry " + k + " is not the entry of KIND_" + k);
+            }
+            if (kind.length == 3 && kind[2].length != kind[1].length - 1) {
+                throw new IllegalStateException("KIND_" + k + " has " + kind[2].length + " values for " + (kind[1].length - 1) + " settings");
+            }
+            int itemIds = kind.length == 3 ? 1 : kind[1].length;
+            for (int j = 0; j < itemIds; j++) {
+                if (kind[1][j] < 0 || kind[1][j] >= ITEM_COUNT) {
+                    throw new IllegalStateException("KIND_" + k + " refers to unknown item " + kind[1][j]);
+                }
+            }
+        }
+    }
     /**
      * Slots use a third counter, giving SLOT_0 to SLOT_34 (35 ids).
      */
@@ -460,6 +492,24 @@
         {SLOT_33, 5, 90, 1, KIND_47, KIND_49},
         {SLOT_34, 5, 90, 1, KIND_48, KIND_50},
     };
+
+    static {
+        if (SLOT_DEFS.length != slotCounter) {
+            throw new IllegalStateException("SLOT_DEFS has " + SLOT_DEFS.length + " rows for " + slotCounter + " slot ids");
+        }
+        for (int s = 0; s < SLOT_DEFS.length; s++) {
+            short[] slot = SLOT_DEFS[s];
+            if (slot[0] != s || (slot.length != 5 && slot.length != 6)) {
+                throw new IllegalStateException("SLOT_DEFS row " + s + " is not a valid row of SLOT_" + s);
+            }
+            int limit = slot.length == 5 ? ITEM_COUNT : KIND_DEFS.length;
+            for (int j = 4; j < slot.length; j++) {
+                if (slot[j] < 0 || slot[j] >= limit) {
+                    throw new IllegalStateException("SLOT_" + s + " refers to unknown id " + slot[j]);
+                }
+            }
+        }
+    }
     /**
      * Each of these arrays holds a single group of {number, id} pairs. The ids come from different
      * tables: ITEM ids here, SLOT ids in BEAM_TILES and GROUND_TILES.
@@ -565,7 +615,8 @@
     /**
      * This is built during ItemTable's static initialization, which the first read of any
      * non-constant field here triggers; the int literals above are inlined and do not trigger it.
-     * If the SoundPlayer constructor throws, class initialization fails, and later uses of
+     * If the SoundPlayer constructor throws, or an earlier check finds ITEM_DEFS, KIND_DEFS or
+     * SLOT_DEFS out of step with their ids, class initialization fails, and later uses of
      * ItemTable fail with NoClassDefFoundError.
      */
     public static final SoundPlayer introSound = new SoundPlayer("/sound/intro.amr");
